The day picker only lets people tick one weekday at a time. Choosing Monday to Friday from an empty selection takes five taps, and choosing the whole week takes seven, although these are probably the choices people want most. Please offer every day, the working days and the weekend as extra choices below the seven days in the same list. Each should show a check only while all the days it covers are chosen, and a tap should choose or clear those days together. The flags handed back, and discarding unconfirmed taps, must keep working as now.

The list has exactly as many rows as there are labels in days, and each row stands for one flag in mSelectedDay. A flag of 0 means the day is chosen and its check image shows; a flag of 1 means it is not. A tap reads the row number from the holder, flips that single flag and changes the visibility of that single image. Nothing in this path can touch two days at once, so common patterns have to be tapped out day by day.

The need is easy to put in numbers. Starting from {1,1,1,1,1,1,1}, picking the working days takes five taps today, one for each of the first five rows, and ends at {0,0,0,0,0,1,1}. Going on to the whole week takes two more. With shortcut rows, the first result is one tap on the working days row and the second is one further tap on the weekend row.

I want the shortcuts to live inside the adapter as ordinary rows. The alternative is a set of public methods that some button outside would call, but then nothing changes for the user until the dialog is reworked too. The adapter already owns the flags, the labels and the tap handling, and the item layout has just the text and the check image that a shortcut needs, so extra rows give a complete feature with no new layout.

I put the three rows after the weekdays, at positions 7, 8 and 9. That keeps the row number of a weekday equal to its flag index, so the indexing for those rows stays as it is. Placing them on top would make them quicker to reach, but it would shift every weekday by three and force a subtraction wherever a day is looked up. With them at the end, the only offset is row minus days.length, and it applies only to shortcut rows.

A shortcut must not have a flag of its own. HomeModeFragment builds the adapter from its mSelectedDays and later assigns the result of getAllSelectedDays back to it, so the array has to keep its present length and meaning. A separate stored state could also drift: someone could tick the weekend shortcut, then clear Saturday by hand. Working out the check from the covered days avoids both problems, and the shortcut rows need nothing saved for them.

The tap rule needs a choice for a group that is only partly selected. I complete the group first and clear it only when every covered day is already selected, which matches what the check shows: an unchecked row becomes checked, a checked row becomes unchecked. Flipping each day separately would turn a mixed group into its mirror image, which nobody would expect from a row called 工作日. The new flag value is decided once, before the loop writes anything, so the first write cannot influence the later ones.

Take {0,0,0,1,1,1,1}, with Monday to Wednesday chosen. Under the present code a tap can only move one of these, so the working days need a tap on row 3 and another on row 4. Under the new code a tap on row 8 finds index 3 at 1, so the group is not fully selected and the value to write is 0. The array becomes {0,0,0,0,0,1,1} and row 8 is checked, while rows 7 and 9 are not. A second tap on row 8 finds all five at 0 and writes 1, giving {1,1,1,1,1,1,1}; the earlier partial choice is not remembered.

The drawing on a tap has to change along with this. The present onClick updates only the image in the tapped holder, which is enough while a tap affects one row. Now a weekday tap can alter shortcut rows as well: with all seven flags at 0, clearing Wednesday gives {0,0,1,0,0,0,0}, and rows 7 and 8 must lose their checks while row 9 keeps its own. So onClick ends with notifyDataSetChanged and lets getView decide every image. For ten simple rows that is cheap, and it leaves one place that turns flags into visibility.

The present handler flips only 0 and 1 and leaves any other value alone. I keep that guard and apply it to shortcut taps too. A day holding, say, 2 is drawn unchecked today and still will be. It also keeps any group containing it from counting as fully selected, so tapping such a group selects its ordinary days and never clears them. That is a small oddity for unexpected data, and I prefer it to overwriting a value the adapter does not understand.

Discarding needs no extra work. resetSelectedDays already ends by notifying, so the shortcut checks follow from the restored flags on the next bind. Confirming is equally unaffected, since shortcut taps write into the same mSelectedDay array that weekday taps do. The comment on holder.position does need rewording, because the row number no longer always names a single flag, and so does the header description of a seven-row picker.

What a caller would notice is the row count: getCount returns 10 where it returned 7. The fragment's own calls do not depend on it as far as I know, but I still have to check that the dialog has room for the longer list or scrolls properly. A fixed height sized for seven rows would probably leave the shortcuts below the fold, which is usable but easy to miss.

A test should pin down the two transitions on row 8 described above, and that Saturday and Sunday keep their flags throughout. It should also check that a weekday tap removes the check from the shortcuts covering that day and from no others, and that ticking the last missing day brings a shortcut's check back. Finally, it should tap a shortcut, reset, and expect the committed flags and matching checks, and confirm that the returned array still has the length passed in.

@@ -1,6 +1,8 @@
 /*
- * Backs a seven-row weekday picker, Monday to Sunday, in which a row shows its check image when
- * its flag is 0 and hides it when the flag is 1. Taps flip flags in mSelectedDay directly.
+ * Backs a weekday picker with one row per day, Monday to Sunday, in which a row shows its check
+ * image when its flag is 0 and hides it when the flag is 1. Below them come shortcut rows for
+ * every day, the working days and the weekend. A shortcut row has no flag of its own: its check
+ * image is worked out from the days it covers. Taps change flags in mSelectedDay directly.
  * getAllSelectedDays commits those flags into mLastSelectedDay and returns the live array.
  * resetSelectedDays restores the last committed state and rebinds, so a dialog can discard
  * unconfirmed taps.
@@ -19,6 +21,14 @@
 public class DayDialogListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     private String[] days = new String[]{"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+    // Shortcut rows follow the weekday rows, so a weekday's row number is also its flag index.
+    private String[] shortcuts = new String[]{"每天", "工作日", "周末"};
+    // The flag indexes that each shortcut covers, in the order of shortcuts.
+    private int[][] shortcutDays = new int[][]{
+            {0, 1, 2, 3, 4, 5, 6},
+            {0, 1, 2, 3, 4},
+            {5, 6}
+    };
     private int[] mSelectedDay;
     private int[] mLastSelectedDay;
     private Activity ac;
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return days.length;
+        return days.length + shortcuts.length;
     }
 
     @Override
@@ -68,16 +78,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Refreshed on every bind, because onClick flips the flag at this index.
+        // Refreshed on every bind, because onClick picks the flags to change from this row number.
         holder.position = i;
         view.setTag(holder);
-        if (mSelectedDay[i] == 0) {
+        if (isRowSelected(i)) {
             holder.imageSelect.setVisibility(View.VISIBLE);
         } else {
             holder.imageSelect.setVisibility(View.INVISIBLE);
         }
         holder.textDay.setVisibility(View.VISIBLE);
-        holder.textDay.setText(days[i]);
+        holder.textDay.setText(isShortcutRow(i) ? shortcuts[i - days.length] : days[i]);
         return view;
     }
 
@@ -94,16 +104,19 @@
 
     @Override
     public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int pos = holder.position;
-        // Values other than 0 and 1 are left as they are.
-        if (mSelectedDay[pos] == 0) {
-            holder.imageSelect.setVisibility(View.INVISIBLE);
-            mSelectedDay[pos] = 1;
-        } else if (mSelectedDay[pos] == 1) {
-            holder.imageSelect.setVisibility(View.VISIBLE);
-            mSelectedDay[pos] = 0;
+        int pos = ((ViewHolder) view.getTag()).position;
+        // Decided once, before any flag changes: a partly selected group is completed, and only a
+        // fully selected one is cleared.
+        int flag = isRowSelected(pos) ? 1 : 0;
+        if (isShortcutRow(pos)) {
+            for (int index : shortcutDays[pos - days.length]) {
+                setDayFlag(index, flag);
+            }
+        } else {
+            setDayFlag(pos, flag);
         }
+        // A tap can change the check image of other rows too, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +130,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isShortcutRow(int row) {
+        return row >= days.length;
+    }
+
+    /**
+     * A weekday row follows its own flag; a shortcut row counts as selected only while every day
+     * it covers is selected.
+     */
+    private boolean isRowSelected(int row) {
+        if (!isShortcutRow(row)) {
+            return mSelectedDay[row] == 0;
+        }
+        for (int index : shortcutDays[row - days.length]) {
+            if (mSelectedDay[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one weekday's flag to 0 (selected) or 1 (not selected). Present values other than 0
+     * and 1 are left as they are.
+     */
+    private void setDayFlag(int index, int flag) {
+        if (mSelectedDay[index] == 0 || mSelectedDay[index] == 1) {
+            mSelectedDay[index] = flag;
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageSelect;
         public TextView textDay;
